The sort icons in the tab row are not reliable. Sort state lives only in the icon views, and binding a tab never sets its icon, so when views are rebound (for example after the tab list is set again) a tab can show the wrong arrow or carry another tab's direction. The screen also has no way to clear the current sort or to ask which column is sorted and in which direction. The adapter itself should remember the sort, show the correct icon whenever a tab is drawn, offer a reset and report the active sort. Clicks and the events they post must behave exactly as they do now.

Today the click handler in `onBindViewHolder` keeps the sort direction in the icon view's tag. It tries to unbox `holder.mIcon.getTag()` as a boolean. On the first click the tag is null, the cast throws, and the catch branch sets the down icon, stores `true` and posts `SortEvent(position, true)`. A later click on the same tab reads `true`, shows the up icon, stores `false` and posts `false`. Before any of that, the shared `preIconView` is reset to `ic_paixu_none` and then pointed at the clicked holder's icon.

The flaw is that all of this state belongs to views, not to positions. The bind code only sets visibility. It never sets the image, so a holder that is rebound shows whatever image and tag it had before. `setTabData` calls `notifyDataSetChanged`, and a holder that used to draw tab 2 may then draw tab 3, bringing along tab 2's arrow and direction. `preIconView` can also end up pointing at a view that now belongs to a different tab, or to no tab at all. The caller builds the adapter once and feeds it a list, so a second `setTabData` call is a realistic path. Separately, nothing outside the adapter can clear the sort or learn which column is sorted. A screen that reloads its data and wants to re-apply or drop the sort has no way to do it.

I want the adapter to be the single owner of sort state. I add `selectedPosition`, which is -1 while nothing is sorted. I also add a `Map<Integer, Boolean> sortStates` that holds the last direction flag for each tab that has been clicked. `true` keeps today's meaning: down icon, and the flag posted as `true`.

I keep a map rather than only the active tab's direction for a reason. The existing comment spells out a behaviour a user can notice. When another tab is clicked, the old icon goes back to neutral but its tag stays, so returning to that tab continues from its old direction. To keep clicks and posted events identical I need per-tab memory, and a map keyed by position is the plain way to get it. `java.util.HashMap` and `java.util.Map` need imports next to the existing `List` import.

The click handler then no longer needs the try/catch around an unboxing that is expected to fail. It reads `previous = sortStates.get(position)` and computes `down = previous == null || !previous`, stores that, and posts `SortEvent(position, down)`. A never-clicked tab therefore gets `true`, which is the first-click result today, and each later click flips the flag, just as the tag did.

The position 0 guard stays first, so the leading tab still ignores clicks and posts nothing. The icon still shows `ic_paixu_down` for `true` and `ic_paixu_up` for `false`.

To fix the drawing, binding now sets the image every time a non-first tab is bound, through a small `getIconRes(position)` helper. A tab that is not `selectedPosition`, or that has no stored direction, gets `ic_paixu_none`. The active tab gets down or up according to its stored flag. That replaces the job `preIconView` did.

On a click, I set the clicked holder's icon directly and call `notifyItemChanged(oldPosition)` for the previously active tab, so it is rebound to the neutral icon. I skip that call when the old position is -1, the same tab, or no longer below `getItemCount()`, since the tab list may have shrunk through `setTabData`. I could call `notifyItemChanged` for the clicked tab too, but setting its icon in place avoids a change animation on the tab the user just touched, and a later bind computes the same icon anyway.

For the new options I add three public members. `resetSort()` clears the map, sets `selectedPosition` to -1 and calls `notifyDataSetChanged`, so every tab shows the neutral icon and the next click on any tab starts at `true` again. It posts no `SortEvent`, because the caller decides what the list should look like after a reset. `getSelectedPosition()` returns the active tab or -1. `isSelectedSortDown()` returns the active tab's flag, or false when nothing is sorted, so a screen can re-apply the same sort to freshly loaded data.

I leave `setTabData` alone. It still just stores the list and notifies, and it does not clear the sort, so existing callers see the same behaviour. A screen that swaps in an unrelated set of columns can call the reset itself. The header comment that describes `preIconView` has to be rewritten, because that field no longer exists. I also reword the comment in the click handler so it describes the map rather than tags.

Two examples. Take tabs ["name", "a", "b"]. Clicking "a" twice and then "b" once posts (1, true), (1, false), (2, true) both before and after the change. Clicking "a" again then posts (1, true), because its stored flag was false. That matches the old tag behaviour, and "b" goes back to neutral. Now call `setTabData` with the same three tabs while "b" is active and down. Today the rebound holders keep whatever images they held, and since the holder-to-position mapping is not guaranteed, arrows and tags can land on the wrong tab. With the change, binding gives "b" the down icon and "a" the neutral icon, whichever holders draw them.

A test should pin down several things. The posted flags across repeated clicks on one tab should be true, false, true. Switching tabs and coming back should continue the old direction. Position 0 should post nothing. After `resetSort()`, `getSelectedPosition()` should return -1, `isSelectedSortDown()` should return false, and the next click should post true. Binding any tab after a rebind should show the icon that matches the stored state. The caller's construction with an activity context and its `setTabData(values.toList())` call compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of column-header tabs. Every tab except the first has a sort icon. Clicking a tab
  * flips its sort direction and posts a SortEvent through EventBus with the tab position and a
- * flag. preIconView is shared by all bound holders and records which icon was clicked last, so
- * that icon can be reset when another tab is clicked.
+ * flag. The adapter remembers which tab is active and the last direction of every clicked tab, so
+ * each icon is drawn from that state whenever a holder is bound. resetSort() clears it, and the
+ * active sort can be read back with getSelectedPosition() and isSelectedSortDown().
  */
 package com.jalrara.easyfund.adapter;
 
@@ -21,7 +22,9 @@
 import com.jalrara.easyfund.event.SortEvent;
 import com.jalrara.easyfund.utils.CommUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -30,9 +33,15 @@
     private List<String> tabData;
     private Context mContext;
     /**
-     * Holds the icon of the last clicked tab, or null before any click.
+     * Position of the tab whose sort is currently active, or -1 while no tab is sorted.
      */
-    private ImageView preIconView;
+    private int selectedPosition = -1;
+    /**
+     * Last direction flag of every tab that has been clicked: true for the down icon, false for
+     * the up icon. A tab keeps its entry when another tab becomes active, so returning to it later
+     * carries on from its old direction.
+     */
+    private final Map<Integer, Boolean> sortStates = new HashMap<>();
 
     public TabAdapter(Context context) {
         this.mContext = context;
@@ -41,6 +50,31 @@
     public void setTabData(List<String> tabData) {
         this.tabData = tabData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every stored sort direction and shows the neutral icon on all tabs. Posts no
+     * SortEvent; the caller decides how its list should look afterwards.
+     */
+    public void resetSort() {
+        sortStates.clear();
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the active sort tab, or -1 if no tab is sorted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the flag last posted for the active sort tab, or false if no tab is sorted.
+     */
+    public boolean isSelectedSortDown() {
+        Boolean down = sortStates.get(selectedPosition);
+        return down != null && down;
     }
 
     @NonNull
@@ -59,37 +93,25 @@
             holder.mIcon.setVisibility(View.GONE);
         } else {
             holder.mIcon.setVisibility(View.VISIBLE);
+            holder.mIcon.setImageResource(getIconRes(position));
         }
         holder.itemView.setOnClickListener(v -> {
             if (position == 0) {
                 return;
             }
-            // Sets the previous icon back to the neutral image but leaves its tag as it was.
-            // Returning to that tab later carries on from its old direction. Clicking the same tab
-            // again resets its icon and then overwrites it right away.
-            if (preIconView != null) {
-                preIconView.setImageResource(R.mipmap.ic_paixu_none);
+            // A tab that was never clicked starts with the down icon and flag true; otherwise its
+            // stored direction flips. The previously active tab is rebound to the neutral icon but
+            // keeps its stored direction, so returning to it later carries on from there.
+            Boolean previous = sortStates.get(position);
+            boolean down = previous == null || !previous;
+            sortStates.put(position, down);
+            int oldPosition = selectedPosition;
+            selectedPosition = position;
+            holder.mIcon.setImageResource(getIconRes(position));
+            if (oldPosition != -1 && oldPosition != position && oldPosition < getItemCount()) {
+                notifyItemChanged(oldPosition);
             }
-            preIconView = holder.mIcon;
-            try {
-                // Before the first click the tag is null, so unboxing it throws and the catch
-                // branch runs. First click: down icon, tag true, event flag true. Second click:
-                // tag true, so up icon, tag false, flag false.
-                boolean bo = (boolean) (holder.mIcon.getTag());
-                if (bo) {
-                    holder.mIcon.setImageResource(R.mipmap.ic_paixu_up);
-                    holder.mIcon.setTag(false);
-                    EventBus.getDefault().post(new SortEvent(position, false));
-                } else {
-                    holder.mIcon.setImageResource(R.mipmap.ic_paixu_down);
-                    holder.mIcon.setTag(true);
-                    EventBus.getDefault().post(new SortEvent(position, true));
-                }
-            } catch (Exception e) {
-                holder.mIcon.setImageResource(R.mipmap.ic_paixu_down);
-                holder.mIcon.setTag(true);
-                EventBus.getDefault().post(new SortEvent(position, true));
-            }
+            EventBus.getDefault().post(new SortEvent(position, down));
         });
     }
 
@@ -98,6 +120,21 @@
         // Returns zero while no tab list is set, so the view can be attached before setTabData is
         // called.
         return tabData == null ? 0 : tabData.size();
+    }
+
+    /**
+     * Picks the icon for a tab from the stored sort state: the neutral icon unless the tab is the
+     * active one, in which case the down or up icon for its last direction.
+     */
+    private int getIconRes(int position) {
+        if (position != selectedPosition) {
+            return R.mipmap.ic_paixu_none;
+        }
+        Boolean down = sortStates.get(position);
+        if (down == null) {
+            return R.mipmap.ic_paixu_none;
+        }
+        return down ? R.mipmap.ic_paixu_down : R.mipmap.ic_paixu_up;
     }
 
 
